Changing the area on the address form leaves its parts out of step. The chosen ids can be set without the area text following. Switching province keeps the old city and county ids, and tree nodes from earlier choices stay marked as selected. The province, city and county names are not restored or filled from the tree, and a province alone is enough to enable saving.

Callers should be able to pick the area level by level, with text, names, marks and the save state always matching. Once the tree is loaded, saving should require every level it offers.

The form keeps one area choice in several forms at once: three ids, three names, the text in `areaText` and the `selectedStatus` marks in the tree. Nothing ties them together at the moment a choice changes. The comment on the id properties even says that setting them does not refresh `areaText`, so each caller has to know which other parts to repair and in which order.

`updateAreaText` is the one place that brings some of this together. It looks up the province in `provinceList`, then the city among that province's children, then the county among that city's children, and it appends the names it finds. It never writes `provinceName`, `cityName` or `countyName`, although it holds exactly the nodes that carry those names. `restoreFromBundle` reads the three ids but not the names, so they stay null unless some other code sets them.

The marks have a different cause. `selectArea` is both a lookup and a write: on a match it sets `selectedStatus` to true, and its own comment says the mark is never cleared there. Every refresh therefore adds marks to those of the refresh before it. A picker that draws its highlight from `selectedStatus` would probably show several provinces as chosen.

Take a tree with province "33" 浙江省, city "3301" 杭州市 and county "330106" 西湖区, plus province "32" 江苏省 with its own cities. With all three ids of the first path set, a refresh gives the text 浙江省杭州市西湖区 and marks those three nodes. If `province` then becomes "32" and the text is refreshed, "3301" is not found under 江苏省, so the text becomes 江苏省. However, `city` is still "3301", `county` is still "330106", and four nodes are now marked.

The same example exposes the save check. `validateForm` asks only that the trimmed area text is not empty, so 江苏省 on its own passes, and with the other fields filled `saveEnabled` becomes true. The form would then probably submit province "32" together with a city from another province. That is the worst outcome here, because the screen gives no hint that the ids disagree.

I want the view model to own the transition, so I give it `chooseProvince`, `chooseCity` and `chooseCounty`. Each one sets its own id, drops the ids and names of the levels below it, refreshes the derived state and calls `validateForm`. For the example, `chooseProvince("32")` leaves `city` and `county` null, `provinceName` and the text as 江苏省, one marked node, and `saveEnabled` false until a city and, where offered, a county follow.

Choosing the id that is already set must not wipe the lower levels. A user who opens the picker and confirms the same province expects to keep the city. So the reset runs only when the id differs, while the refresh and the check run in both cases. `chooseCounty` has no level below it, so it clears only its own name before the refresh fills it again.

The obvious alternative is custom setters on `province`, `city` and `county` that do the cascade. I decide against it because `restoreFromBundle` assigns the ids one after another, before the tree is necessarily loaded, and a cascading setter would make the result depend on assignment order. Other code may also set the ids directly and refresh afterwards. Plain properties keep that working, and the comment on them can point to the functions that keep everything in step.

The lookup has to lose its side effect first. The completeness check needs to search the tree whenever the form is validated, and it must not mark nodes while doing so. I therefore turn `selectArea` into `findArea`, which still returns the first item whose id matches, or null for a null list or no match, and I leave all marking to `updateAreaText`. That method finds the path, clears the old marks and then marks the path again.

For clearing, I walk the whole tree instead of only the siblings of the new choice. Clearing siblings would unmark 浙江省 but leave 杭州市 and 西湖区 marked below it, and they would reappear as selected if the user went back to that province. Remembering the nodes marked last time would avoid the walk, but it would miss marks set by anything else. The walk is one assignment per node and happens only on a refresh, so the simpler form is good enough.

The names follow the nodes when there is a match. When an id matches nothing, I keep the name that is already there, because an address can carry an id that the bundled tree does not contain, and the name from the bundle is then the best one available. For that reason `restoreFromBundle` reads the three name keys as well. A null bundle, or one without those keys, gives null names. The order flow test restores a bundle with only an id, name, mobile and address, so it gets null there, which is also the initial value of these properties.

The completeness rule must not assume three levels everywhere. `isAreaComplete` goes down from the provinces and demands a match only where the current level has nodes, so a city without children counts as finished. If the tree itself is empty because nothing is loaded, the rule passes and the non-empty area text decides alone, as it does today. This matters for any caller that validates the form before loading the areas.

One consequence is deliberate and noticeable. With the tree loaded, an address that has only a province, or whose city id no longer exists in the tree, passes `validateForm` today if its other fields are filled. It will now keep saving disabled until the user picks the missing level. I consider that right, since the text on screen already lacks the part that cannot be resolved. `validateForm` is still the only thing that applies the rule, so code that saves without validating, as the order flow test does, is not held back by it.

A test should load a small tree and pin down four things. Switching from "33" to "32" clears the lower ids and names and leaves exactly one marked node. Choosing "33" again while it is current keeps "3301" and "330106". `saveEnabled` stays false after the province alone and becomes true at the last level offered, including for a city without counties. Finally, a restored name survives a refresh when its id is unknown, and is replaced by the tree's name when the id matches.

@@ -1,9 +1,10 @@
 /*
  * Backs an address edit form: it holds the trimmed text fields, the chosen province, city and
  * county ids and the default flag, and turns them into a save request or a result intent.
- * restoreFromBundle fills the fields, then loadAreas parses the bundled area tree and builds
- * areaText from the stored ids. validateForm derives saveEnabled from those values. Lookups into
- * the tree mark matched nodes as selected.
+ * restoreFromBundle fills the fields, then loadAreas parses the bundled area tree and resolves the
+ * stored ids against it, which sets areaText, the area names and the selected marks in the tree.
+ * chooseProvince, chooseCity and chooseCounty change the area one level at a time and drop the
+ * levels below. validateForm derives saveEnabled from the fields and the completeness of the area.
  */
 package app.address
 
@@ -36,13 +37,17 @@
     var defaultAddressFlag: BooleanLiveData = BooleanLiveData()
 
     /**
-     * Ids matched against ProvinceModel.id at each level of provinceList; setting them does not
-     * refresh areaText.
+     * Ids matched against ProvinceModel.id at each level of provinceList. Setting them directly
+     * does not refresh areaText, the names or the marks in the tree; chooseProvince, chooseCity
+     * and chooseCounty do.
      */
     var province: String? = null
     var city: String? = null
     var county: String? = null
 
+    /**
+     * Names of the chosen areas, taken from the tree whenever the id is found there.
+     */
     var provinceName: String? = null
     var cityName: String? = null
     var countyName: String? = null
@@ -58,23 +63,29 @@
             R.string.order_edit_address
 
     /**
-     * 更新地区文本显示
+     * 更新地区文本、名称和选中状态
      */
     private fun updateAreaText() {
-        // Names are joined with no separator. Each lookup searches only the children of the node
-        // matched above it, so an unknown province id also makes the city and county resolve to
-        // null, leaving the text empty.
+        // Each lookup searches only the children of the node matched above it, so an unknown
+        // province id also makes the city and county resolve to null, leaving the text empty.
+        val provinces: List<ProvinceModel>? = provinceList.get()
+        val provinceModel: ProvinceModel? = findArea(province, provinces)
+        val cityModel: ProvinceModel? = findArea(city, provinceModel?.children)
+        val countyModel: ProvinceModel? = findArea(county, cityModel?.children)
+
+        // An id that matches nothing keeps the name it already has.
+        provinceModel?.areaName?.let { provinceName = it }
+        cityModel?.areaName?.let { cityName = it }
+        countyModel?.areaName?.let { countyName = it }
+
+        // Old marks go first, so only the current path stays selected. Names are joined with no
+        // separator.
+        clearSelection(provinces)
         val area = StringBuilder()
-        val provinceModel: ProvinceModel? = selectArea(province, provinceList.get())
-        if (provinceModel != null) {
-            provinceModel.areaName?.let { area.append(it) }
-        }
-
-        val cityModel: ProvinceModel? = selectArea(city, provinceModel?.children)
-        cityModel?.areaName?.let { area.append(it) }
-
-        val countyModel: ProvinceModel? = selectArea(county, cityModel?.children)
-        countyModel?.areaName?.let { area.append(it) }
+        listOfNotNull(provinceModel, cityModel, countyModel).forEach { model ->
+            model.selectedStatus = true
+            model.areaName?.let { area.append(it) }
+        }
         areaText.value = area.toString()
     }
 
@@ -92,7 +103,25 @@
                 && consignee.isNotEmpty()
                 && area.isNotEmpty()
                 && address.isNotEmpty()
+                && isAreaComplete()
         saveEnabled.value = status
+    }
+
+    /**
+     * 地区是否已选到最末一级
+     */
+    private fun isAreaComplete(): Boolean {
+        // Every level that offers nodes needs a match. Without a loaded tree there is nothing to
+        // check against, so the area text alone decides.
+        var level: List<ProvinceModel>? = provinceList.get()
+        for (id in listOf(province, city, county)) {
+            if (level.isNullOrEmpty()) {
+                return true
+            }
+            val match = findArea(id, level) ?: return false
+            level = match.children
+        }
+        return true
     }
 
     /**
@@ -112,6 +141,49 @@
             putExtra(KEY_COUNTY_NAME, countyName)
             putExtra(KEY_DEFAULT_ADDRESS, defaultAddressFlag.get())
         }
+    }
+
+    /**
+     * 选择省份，省份变化时清空市和县
+     */
+    fun chooseProvince(id: String?) {
+        // Choosing the current province again keeps the city and county.
+        if (id != province) {
+            province = id
+            provinceName = null
+            city = null
+            cityName = null
+            county = null
+            countyName = null
+        }
+        updateAreaText()
+        validateForm()
+    }
+
+    /**
+     * 选择城市，城市变化时清空县
+     */
+    fun chooseCity(id: String?) {
+        if (id != city) {
+            city = id
+            cityName = null
+            county = null
+            countyName = null
+        }
+        updateAreaText()
+        validateForm()
+    }
+
+    /**
+     * 选择县
+     */
+    fun chooseCounty(id: String?) {
+        if (id != county) {
+            county = id
+            countyName = null
+        }
+        updateAreaText()
+        validateForm()
     }
 
     /**
@@ -169,23 +241,30 @@
         province = savedInstanceState?.getString(KEY_PROVINCE)
         city = savedInstanceState?.getString(KEY_CITY)
         county = savedInstanceState?.getString(KEY_COUNTY)
+        // These names hold until the ids are found in the tree; a null bundle leaves them null.
+        provinceName = savedInstanceState?.getString(KEY_PROVINCE_NAME)
+        cityName = savedInstanceState?.getString(KEY_CITY_NAME)
+        countyName = savedInstanceState?.getString(KEY_COUNTY_NAME)
     }
 
     /**
      * 从列表中查询省市县的具体值
      */
-    private fun selectArea(selectValue: String?, provinceList: List<ProvinceModel>?): ProvinceModel? {
-        // Returns the first item whose id equals selectValue, or null for a null list or no match.
-        // The match's selectedStatus is set to true and never cleared here.
-        if (null != provinceList)
-            for (item in provinceList) {
-                if (selectValue == item.id) {
-                    item.selectedStatus = true
-
-                    return item
-                }
-            }
-        return null
+    private fun findArea(areaId: String?, areas: List<ProvinceModel>?): ProvinceModel? {
+        // Returns the first item whose id equals areaId, or null for a null list or no match.
+        // The tree itself is left untouched.
+        return areas?.firstOrNull { areaId == it.id }
+    }
+
+    /**
+     * 清除整棵地区树的选中状态
+     */
+    private fun clearSelection(areas: List<ProvinceModel>?) {
+        // Goes through all levels, because marks can remain below a province chosen earlier.
+        areas?.forEach {
+            it.selectedStatus = false
+            clearSelection(it.children)
+        }
     }
 
     companion object {
